On the host's multi-guest link screen, a slot update that finds no view for its slot vanishes without a trace. This happens to slot state, love value, rank list, mic enabling and link user details. Guest details and play views that are turned away or never registered are just as silent, so an empty or frozen cell cannot be explained from the log. Please record these cases with the slot, the reason and enough context to tell a missing presenter from a slot that was never filled. Frequent updates must not flood the log, and what the screen shows must stay the same.

The class comment states the weakness openly: slot updates find their target through two maps, and for slots never filled they do nothing. That is reasonable behaviour for the screen, since there is no view to change. It is poor behaviour for whoever has to work out why a guest's love value never moves, because an update that arrives and is dropped looks exactly like an update that never arrives.

The drop has several causes, and they sit earlier than the update itself. The class comment says guest details are registered, and video views created, only when a presenter is present. A guest model can also be turned away at the door, because the detail path accepts only slots from 0 up to but not including 5, and a null model fails the same condition. A cell may also be missing, in which case the null check on the frame layout skips the insertion. None of these leaves a record today.

So I need records at two moments. One is when a view is being set up and something prevents it, which gives the cause. The other is when an update misses, which gives the symptom. Recording only the second would tell me that slot 2 has no detail view, but not whether the model was refused or the presenter was null when it came in. Recording only the first would leave out the case where nobody ever tried to fill the slot.

For the setup side I add the missing branches where the decisions are already made. The guest detail path gets a record for the null presenter, one for the missing cell, and separate ones for a null model and an out-of-range slot. The null model needs its own branch because there is no slot to read from it. The play view path gets the same treatment for a null presenter, a missing cell and a null model. No existing statement in those paths moves, so a valid model with a presenter goes through as before.

For the update side I want one helper that every affected update calls, taking the update's name, the slot and the map it relies on. The alternative is an else branch in each method, and that is tempting because the methods are short. But each would have to build the same context text, and the repetition control would have to be copied as well. With a helper the call sites gain one line each and their own null checks stay untouched.

Putting the record inside the detail view getter would be shorter still, but I reject that. The guest detail path calls that getter simply to ask whether an old entry exists, and finding none there is normal for a slot being filled. A record from the getter would report healthy setups as misses. The meaning of a miss belongs to the update, so the update has to be the one that names it.

Repetition is the main design concern. A love value probably arrives many times for the same slot, and one record per arrival would bury everything else. I keep a count of misses in a row for each pair of update name and slot, record the first miss, and then record only when the count is a multiple of 50. Keying by both parts matters: if the count belonged to the slot alone, a stream of love values would hide the first missed state update for that slot.

A successful lookup ends the run and removes its count. If there was a run, I record how many misses came before the view was found, which tells me whether the cell recovered and roughly how much was lost. If there was none, nothing is written, so ordinary traffic to filled slots adds no records. The count map stays small, since it holds at most one entry per update name and slot that is currently missing.

Take the love value for slot 2 when a presenter is set and the detail map holds only the host at -1 and guest slot 0. Under the present code the lookup gives null and the method ends with nothing written. Under the new code the first call records "slot 2 love value finds no view, misses in a row 1, filled slots [-1, 0], presenter set true". Calls 2 to 49 are silent and call 50 is recorded. If the view exists at the next call, the record reads "slot 2 love value finds its view after 50 misses" and the value is delivered as usual.

Now take a guest model with slot 5. The present condition requires the slot to be below 5, so the detail path skips it silently. The new branch records "slot 5 guest detail is rejected because the slot is out of range", and still no view is built. With a model for slot 1 and no presenter, the detail view is built and goes into its cell as now, but the log says it is not registered. A later state update for slot 1 then records a miss with "presenter set false", and the two records explain each other.

The list of filled slots in the miss record comes from the map the update actually uses. For mic enabling that is the video map, while state, love value, rank list and link user details use the detail map. This distinction is worth keeping, because a slot can have a detail view and no play view, and mixing the two would point the reader at the wrong half of the screen.

Several comments stop being accurate once misses are recorded. The class comment says updates do nothing, the guest detail comment says unwanted models are ignored, and the comments on state updates, mic enabling and link user details speak of slots being ignored, doing nothing or being skipped. I reword each so it says that the view side is unchanged and the miss is recorded. For the logger I keep to the call form this class already has, under a tag of its own so these records can be filtered.

A link user list with several unregistered slots produces one record per slot on the first pass, and that is what I want, since each slot is a separate question. If the list repeats, the count holds the later passes back. A null element in that list still fails where its slot is read, before the helper is reached, and I leave that alone because changing it would go beyond diagnostics.

A test should pin the rhythm of the records with the logger observed: one record at the first miss, none from the second to the forty-ninth, one at the fiftieth, and a closing record when the view appears. It should also check that two update names missing on the same slot are counted apart, that a filled slot produces no miss record, and that an out-of-range model still adds no detail view. Finally, the delivered values for registered slots should be the same as before, since no update's own branch changes.

@@ -5,8 +5,8 @@
  * by the raw slot with the host at -1. The presenter passed to setPresenter must be set before
  * views are added, because guest detail views are registered, and video views are created, only
  * when it is present. Slot updates such as state, love value, rank list and mute find their target
- * through these maps, so they do nothing for slots never filled by showLinkUsersAt or
- * showLinkUser.
+ * through these maps, so for slots never filled by showLinkUsersAt or showLinkUser they change
+ * no view and only record the miss.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -33,12 +33,31 @@
 import com.quavatro.cyvozo.business.room.multilives.MultiLinkContract;
 import com.quavatro.cyvozo.business.room.multilives.entity.MultiLinkApplyUserEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连麦布局（主播）
  */
 public class MultiLinkHostControlLayout extends RelativeLayout implements MultiLinkContract.LinkView {
+
+    /**
+     * Tag of the records about slot views that are missing or were not built.
+     */
+    private static final String LOG_TAG = "MultiLinkHostControlLayout";
+
+    /**
+     * While the same update keeps missing the same slot, only the first miss and every miss whose
+     * count is a multiple of this number are recorded.
+     */
+    private static final int MISS_RECORD_INTERVAL = 50;
+
+    /**
+     * Misses in a row, keyed by update name and slot; an entry goes away once that update finds
+     * its view.
+     */
+    private final Map<String, Integer> missedUpdates = new HashMap<>();
 
     /**
      * Display width in pixels, read once in init; it sizes every grid cell and is passed to the
@@ -352,7 +371,8 @@
 
     private void addGuestDetail(LiveLinkModel liveLinkModel) {
 
-        // Only guest slots 0 to 4 are accepted; a null model or any other slot is ignored.
+        // Only guest slots 0 to 4 are accepted; a null model or any other slot gets no view and is
+        // only recorded.
         if (liveLinkModel != null && (liveLinkModel.slot >= 0 && liveLinkModel.slot < 5)) {
 
             // Clearing first drops both the views in the cell and the slot's map entry, so the
@@ -369,6 +389,8 @@
                     removeDetail(liveLinkModel.slot);
                 }
                 detailViews.put(liveLinkModel.slot, detailView);
+            } else {
+                recordSlot(liveLinkModel.slot, "guest detail is not registered because presenter is null");
             }
 
             int slot = liveLinkModel.slot + 1; //在detailContainer中使用slot+1 内部计算包含添加的主播View 内部不包含
@@ -377,9 +399,15 @@
 
             if (null != frameLayout) {
                 frameLayout.addView(detailView);
+            } else {
+                recordSlot(liveLinkModel.slot, "guest detail has no cell at index " + slot);
             }
 
             detailView.showDetail(true);
+        } else if (liveLinkModel == null) {
+            recordInfo("guest detail is rejected because the link model is null");
+        } else {
+            recordSlot(liveLinkModel.slot, "guest detail is rejected because the slot is out of range");
         }
     }
 
@@ -460,8 +488,14 @@
 
                     videoViews.put(liveLinkModel.slot, videoView);
                     frameLayout.addView(videoView);
+                } else {
+                    recordSlot(liveLinkModel.slot, "play view is not built because presenter is null");
                 }
-            }
+            } else {
+                recordSlot(liveLinkModel.slot, "play view has no cell at index " + slot);
+            }
+        } else {
+            recordInfo("play view is not built because the link model is null");
         }
     }
 
@@ -677,8 +711,10 @@
     @Override
     public void updateSlotState(int slot, int state) {
 
-        // Forwards the state to the slot's registered detail view; unknown slots are ignored.
+        // Forwards the state to the slot's registered detail view; for unknown slots only the miss
+        // is recorded.
         MultiLinkContract.LinkMicListener detailView = getDetailView(slot);
+        noteSlotLookup("slot state", slot, detailViews);
 
         if (detailView != null) {
             detailView.onSlotChanged(state);
@@ -690,6 +726,7 @@
 
         // Same lookup as updateSlotState: the love value reaches only a registered detail view.
         MultiLinkContract.LinkMicListener detailView = getDetailView(slot);
+        noteSlotLookup("love value", slot, detailViews);
 
         if (detailView != null) {
             detailView.onLoveValue(score);
@@ -701,6 +738,7 @@
     public void showRankList(int slot, List<MakeFriendRankModel> rankDialogModelList) {
 
         MultiLinkContract.LinkMicListener detailView = getDetailView(slot);
+        noteSlotLookup("rank list", slot, detailViews);
 
         if (detailView != null) {
             detailView.onRankList(rankDialogModelList);
@@ -725,8 +763,9 @@
     @Override
     public void setSlotMuted(int slot, boolean isHost) {
         // Whatever isHost holds, this enables the link on the slot's video view and logs that the
-        // guest is on the mic; a slot without a video view does nothing.
+        // guest is on the mic; for a slot without a video view only the miss is recorded.
         MultiLinkContract.LinkStateView video = getVideoView(slot);
+        noteSlotLookup("mic enabling", slot, videoViews);
         if (video != null) {
 
             video.setLinkEnabled(true);
@@ -743,11 +782,12 @@
     @Override
     public void showLinkUsers(List<LiveLinkModel> linkModelList) {
         // Only hands each model to the detail view already registered for its slot; no views are
-        // created, so unregistered slots are skipped.
+        // created, so for unregistered slots only the miss is recorded.
         if (!CollectionUtils.isEmpty(linkModelList)) {
             for (LiveLinkModel linkModel : linkModelList) {
                 int slotNum = linkModel.slot;
                 MultiLinkContract.LinkMicListener detailView = getDetailView(slotNum);
+                noteSlotLookup("link user", slotNum, detailViews);
                 if (null != detailView) {
                     detailView.onLinkUser(linkModel);
                 }
@@ -755,4 +795,63 @@
         }
     }
 
+    /**
+     * Follows whether an update finds a view for its slot in the given map. The first miss is
+     * recorded at once and later misses in a row only at every MISS_RECORD_INTERVAL, so a frequent
+     * update cannot flood the log. Finding the view ends the run of misses.
+     */
+    private void noteSlotLookup(String update, int slot, SparseArray<?> views) {
+
+        // Update name and slot are counted together, so one update that keeps missing does not
+        // hide the first miss of another one.
+        String key = update + "@" + slot;
+        Integer earlierMisses = missedUpdates.get(key);
+
+        if (views.get(slot) != null) {
+            // Without earlier misses there is nothing to report.
+            if (earlierMisses != null) {
+                missedUpdates.remove(key);
+                recordSlot(slot, update + " finds its view after " + earlierMisses + " misses");
+            }
+            return;
+        }
+
+        int misses = earlierMisses == null ? 1 : earlierMisses + 1;
+        missedUpdates.put(key, misses);
+
+        if (misses == 1 || misses % MISS_RECORD_INTERVAL == 0) {
+            recordSlot(slot, update + " finds no view, misses in a row " + misses
+                    + ", filled slots " + describeSlots(views)
+                    + ", presenter set " + (presenter != null));
+        }
+    }
+
+    /**
+     * Lists the slots that have an entry in the given map, for example [-1, 0, 2].
+     */
+    private String describeSlots(SparseArray<?> views) {
+
+        StringBuilder slots = new StringBuilder("[");
+
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(views.keyAt(i));
+        }
+
+        return slots.append("]").toString();
+    }
+
+    /**
+     * Records a message about one slot; the slot is the raw one, with the host at -1.
+     */
+    private void recordSlot(int slot, String message) {
+        recordInfo("slot " + slot + " " + message);
+    }
+
+    private void recordInfo(String message) {
+        Logger.infoRecord(true, LOG_TAG, new Object[]{message});
+    }
+
 }
